An adapter instance keeps one interstitial manager and one mediation callback for all its loads. If a second load starts while the first ad is ready or on screen, the first ad can no longer be shown, and once the second load succeeds the first ad's clicks and dismissal are reported against the second.

Each successful load should give mediation an ad of its own, instead of the adapter, that shows what that load fetched and reports only to its own callback. Calling showAd on the adapter must keep working for the latest load. Assigning mediationInterstitialAdCallback from outside need no longer redirect ad events.

The adapter holds two pieces of state that really belong to a single load: sasInterstitialManager and mediationInterstitialAdCallback. Every load that gets as far as building a manager overwrites the first, and every successful load overwrites the second. The comment on the manager field says as much, that it is replaced on every load. So the class already accepts more than one load per instance, but it can only describe one ad at a time.

The trouble begins with onSuccess. The adapter passes itself as the loaded ad, so two successful loads on one instance give mediation the same object twice. When mediation later asks either of them to show, the request ends in the adapter's showAd, which looks only at the current manager. Nothing in that call says which load was meant.

Take a first load that succeeds and returns callback A, and a second load that then starts and fails. Under the present lines sasInterstitialManager already points at the second manager. Showing the first ad checks isShowable on the second one, which is presumably false after a failed load, so A receives onAdFailedToShow with code 0 and the text "Could not display interstitial ad". The first ad may be perfectly good, yet nothing can reach it any more. With the new lines the first ad still holds its own manager, asks that one whether it is showable, and shows it.

The second example concerns reporting. The first ad is on screen, the second load succeeds and returns callback B, and then the user closes the first ad. The first manager's listener posts its dismissal, the posted block reads the shared mediationInterstitialAdCallback, and B gets onAdClosed while A gets nothing. A click in the same window goes astray in the same way. After the change the listener refers to the ad created for its own load, so A gets onAdClosed and B hears nothing until its own ad does something.

Whether this happens in practice depends on how mediation reuses adapter instances, and that still has to be checked. It may well create a fresh one for most requests. I still want to fix it here, because the class makes no such promise to itself, and the result of getting it wrong is a closed event credited to an ad that was never opened.

The fix I choose is a small private class, SingleLoadAd, which implements MediationInterstitialAd and pairs one manager with one callback. The load creates it, the listener captures it, and onSuccess receives it. Mediation already expects that type from the load callback, so no signature changes. Once the pairing lives in one object, there is no moment at which a newer load can get between an ad and its callback.

I considered leaving the adapter as the ad and having the listener drop events from a manager that is no longer current. That would stop B from being told about A's dismissal, but A would then never learn that its ad closed, which is just as wrong for whoever waits on it. It also does nothing for the ad that can no longer be shown. Refusing a second load while one is outstanding would be worse still, since it turns a request that works today into a failure.

The adapter itself has to remain a MediationInterstitialAd with a working showAd. The adapter's test calls showAd directly on the adapter, and other code may do the same. I therefore keep a reference to the ad of the most recent load, set after loadAd is called, at the same point where the manager field is assigned today. The direct call shows that ad if it is ready; otherwise it reports the same error, with the same code and text, to the adapter's stored callback. With no load at all, that callback is null and the call stays silent, as it does now.

mediationInterstitialAdCallback is public and settable, so I keep it with its name and type, and a successful load still stores the returned callback there. Its role does get narrower: it now serves only the failure report of the adapter's own showAd. Code that assigned a different callback to it after a load would today receive the shown, clicked and dismissed events, and after the change it would not. I think that is the correct outcome, since a single property cannot speak for several ads, but it is a difference that callers should be told about.

Two loads can also be in flight at once and finish in either order. With separate ads the order stops mattering to mediation, because each onSuccess hands over the ad that belongs to the answering manager. For the adapter's direct showAd I leave the rules as they are: the ad comes from the load started last, and the stored callback from the load that succeeded last. Those can differ in an unusual ordering, exactly as the two fields can now, and I would rather not invent a new policy for a path that mediation no longer needs.

Threading stays where it is. The listener still posts each forwarded event through its handler, and the ad's callback is attached inside the same posted block that calls onSuccess. Events posted afterwards therefore run with the callback in place. One narrow case remains: if mediation calls showAd from inside onSuccess and the ad turns out not to be showable, the callback has not been returned yet and the failure goes unreported. The present code has the same gap, because it too assigns the callback only after onSuccess returns, so I leave it alone.

The check for being showable and the call to show are now needed by both the ad and the adapter, so I put them in one method that answers whether anything was shown. Each caller then decides where a failure goes, the ad to its own callback and the adapter to the stored one. The failure text is used in both places too, so it becomes a constant in the companion object, which keeps the two reports from drifting apart. The code 0 and the "undefined" domain are unchanged, and a show failure raised by the SDK still carries the exception's message, or an empty string if there is none.

Some comments become untrue and have to move with the code. The header says that a successful load hands this object to onSuccess and that listener events report through the stored callback; neither holds afterwards. The comments on the two fields and the one in showAd need the same care, because the split between the ad's callback and the adapter's is the part a later reader is most likely to get wrong.

A test should load twice on one adapter and keep both objects given to onSuccess, asserting that they are different. It should dismiss the first ad after the second load succeeds, and check that only the first callback sees onAdClosed, with the same for a click. Another case should let the second load fail and then show the first ad, expecting its own manager to be shown. Finally, the adapter's showAd deserves a case for the latest load being ready, for it not being ready, and for no load having happened, so that direct callers are held to what they get today.

@@ -3,10 +3,11 @@
  * mediation layer calls initialize, then loadInterstitialAd, which parses the server parameter,
  * configures the shared SAS configuration if needed, and builds and loads an
  * SASInterstitialManager. The manager's listener posts each SDK event to the main looper before
- * forwarding it. A successful load hands this object to onSuccess and stores the returned
- * callback, which later listener events and showAd report through. The application context is
- * cached in a companion weak reference that whichever of initialize or loadInterstitialAd runs
- * first sets.
+ * forwarding it. Every load has its own SingleLoadAd, which a successful load hands to onSuccess
+ * and which keeps the returned callback, so that overlapping loads on one adapter neither replace
+ * each other's ad nor receive each other's events. Calling showAd on the adapter itself shows the
+ * ad of the most recent load. The application context is cached in a companion weak reference that
+ * whichever of initialize or loadInterstitialAd runs first sets.
  */
 package com.bririlor.sasadapter
 
@@ -34,11 +35,13 @@
 
 class AnyManagerSASGMACustomEventInterstitial: Adapter(), MediationInterstitialAd {
   /**
-   * Replaced on every load; showAd treats null as nothing to show.
+   * The ad of the most recent load, whether or not that load has finished. Used only by showAd on
+   * this adapter, which treats null as nothing to show.
    */
-  private var sasInterstitialManager: SASInterstitialManager? = null
+  private var latestInterstitialAd: SingleLoadAd? = null
   /**
-   * Stays null until a load succeeds, so the ?. calls below do nothing before then.
+   * The callback of the load that succeeded last, null until one does. Only a failed showAd on
+   * this adapter reports through it; SDK events go to the callback kept by the ad they concern.
    */
   var mediationInterstitialAdCallback: MediationInterstitialAdCallback? = null
 
@@ -48,6 +51,59 @@
      * weak reference does not keep that context from being collected.
      */
     private var applicationContextWeakReference: WeakReference<Context>? = null
+
+    /**
+     * Reported when showAd finds no ad that is ready, on the adapter and on a single ad alike.
+     */
+    private const val NOT_SHOWABLE_MESSAGE = "Could not display interstitial ad"
+  }
+
+  /**
+   * The ad of one load. It ties the manager that fetched the ad to the callback that mediation
+   * returned for it, so a later load on the same adapter cannot affect either.
+   */
+  private class SingleLoadAd(val manager: SASInterstitialManager): MediationInterstitialAd {
+    /**
+     * Null until attach is called, so nothing is reported before the load has succeeded.
+     */
+    private var callback: MediationInterstitialAdCallback? = null
+
+    fun attach(callback: MediationInterstitialAdCallback?) {
+      this.callback = callback
+    }
+
+    /**
+     * Shows the ad if its manager reports itself showable, and returns whether it did.
+     */
+    fun showIfReady(): Boolean {
+      if (!manager.isShowable) {
+        return false
+      }
+      manager.show()
+      return true
+    }
+
+    override fun showAd(context: Context) {
+      if (!showIfReady()) {
+        reportFailedToShow(NOT_SHOWABLE_MESSAGE)
+      }
+    }
+
+    fun reportOpened() {
+      callback?.onAdOpened()
+    }
+
+    fun reportFailedToShow(message: String) {
+      callback?.onAdFailedToShow(AdError(0, message, "undefined"))
+    }
+
+    fun reportClicked() {
+      callback?.reportAdClicked()
+    }
+
+    fun reportClosed() {
+      callback?.onAdClosed()
+    }
   }
 
   override fun loadInterstitialAd(
@@ -82,9 +138,12 @@
       SASConfiguration.getSharedInstance().configure(context, siteId.toInt())
     }
 
-    sasInterstitialManager = SASInterstitialManager(
-      context, SASAdPlacement(siteId, pageId, formatId, targeting)
-    ).apply {
+    // The listener below captures this ad, so its events stay with this load even after a later
+    // load has started.
+    val interstitialAd = SingleLoadAd(
+      SASInterstitialManager(context, SASAdPlacement(siteId, pageId, formatId, targeting))
+    )
+    interstitialAd.manager.apply {
       setInterstitialListener(object : SASInterstitialManager.InterstitialListener {
         // Every callback below goes through this handler, so mediation callbacks run on the main
         // thread whatever thread the SDK uses.
@@ -96,9 +155,10 @@
         ) {
           handler.post {
             // onSuccess returns the callback used for the shown, clicked, dismissed and
-            // failed-to-show events.
-            mediationInterstitialAdCallback =
-              mediationAdLoadCallback.onSuccess(this@AnyManagerSASGMACustomEventInterstitial)
+            // failed-to-show events of this ad. The adapter keeps it too, for its own showAd.
+            val callback = mediationAdLoadCallback.onSuccess(interstitialAd)
+            interstitialAd.attach(callback)
+            mediationInterstitialAdCallback = callback
           }
         }
 
@@ -132,7 +192,7 @@
 
         override fun onInterstitialAdShown(sasInterstitialManager: SASInterstitialManager) {
           handler.post {
-            mediationInterstitialAdCallback?.onAdOpened()
+            interstitialAd.reportOpened()
           }
         }
 
@@ -141,21 +201,19 @@
           e: Exception
         ) {
           handler.post {
-            mediationInterstitialAdCallback?.onAdFailedToShow(
-              AdError(0, e.message ?: "", "undefined")
-            )
+            interstitialAd.reportFailedToShow(e.message ?: "")
           }
         }
 
         override fun onInterstitialAdClicked(sasInterstitialManager: SASInterstitialManager) {
           handler.post {
-            mediationInterstitialAdCallback?.reportAdClicked()
+            interstitialAd.reportClicked()
           }
         }
 
         override fun onInterstitialAdDismissed(sasInterstitialManager: SASInterstitialManager) {
           handler.post {
-            mediationInterstitialAdCallback?.onAdClosed()
+            interstitialAd.reportClosed()
           }
         }
 
@@ -165,16 +223,17 @@
       })
       loadAd()
     }
+    latestInterstitialAd = interstitialAd
   }
 
   override fun showAd(context: Context) {
-    // Shows only when a manager exists and reports itself showable. Otherwise the failure goes to
-    // the stored callback, which is null, so nothing is reported, if no load has succeeded.
-    if (sasInterstitialManager != null && sasInterstitialManager!!.isShowable) {
-      sasInterstitialManager!!.show()
-    } else {
+    // Mediation shows the ad it received from onSuccess; this serves callers that hold the adapter
+    // and shows the ad of the most recent load if it is ready. Otherwise the failure goes to the
+    // stored callback, which is null, so nothing is reported, if no load has succeeded.
+    val interstitialAd = latestInterstitialAd
+    if (interstitialAd == null || !interstitialAd.showIfReady()) {
       mediationInterstitialAdCallback?.onAdFailedToShow(
-        AdError(0, "Could not display interstitial ad", "undefined")
+        AdError(0, NOT_SHOWABLE_MESSAGE, "undefined")
       )
     }
   }
